Every agenda row reports a local start exactly five minutes before the session's real start, and nothing can change that. Five minutes suits a talk in a nearby room, but not a plenary with a long queue, nor a call that needs no early arrival.

Let whoever builds a row choose how early its local start falls, including not early at all; a negative amount should be refused. Rows built as today keep five minutes. Rows that differ only in this amount must count as different, so hash values change, and the printed form should show it.

The five minutes live in getLocalStart, which takes getStart() and subtracts java.time.Duration.ofMinutes(5L). The number is a literal inside the method, so it belongs to every ListItem alike. The constructor takes thirteen arguments, and none of them has any bearing on it. Someone who wants a session to begin fifteen minutes early, or exactly on time, has no honest way to say so.

The only workaround I can think of is to shift the start inside the condensed session before wrapping it. That is wrong, because the class comment says the start is read through the wrapped session, so getStart() would then report the shifted time as well. The true start and the early local start are two different facts, and the row should hold what separates them.

So I make the amount a property of the row: a public final Duration field called leadTime, next to the other public final fields. getLocalStart subtracts that field instead of the literal. A Duration fits better than a count of minutes, since the present code already builds one and Instant.minus accepts it directly. It also spares callers from guessing the unit.

I considered deriving the amount from something the row already has, such as its location or its sponsor. That would change the local start of rows that exist today without anyone asking, and it would bury a scheduling decision in a rule that is hard to discover. A setter is no better: the fields around it are all final, and a row whose local start can move after construction would be awkward to hold in a hashed collection.

Existing callers matter here. AgendaScreens builds rows with the present argument list, and RegisteredSessions.kt also calls the constructor. I therefore keep the thirteen-argument constructor with its signature intact and let it delegate to a new one that takes leadTime last. It passes DEFAULT_LEAD_TIME, which is five minutes. The two constructors differ in argument count, so null arguments in an existing call cannot make it ambiguous. The constant is public so that a caller who picks between a special amount and the usual one need not repeat the number.

Take a session whose start is 10:00Z. Under the present lines getLocalStart always gives 09:55Z. With the new lines the same row built through the old constructor still gives 09:55Z. Built with Duration.ofMinutes(15) it gives 09:45Z, and built with Duration.ZERO it gives 10:00Z, the real start. The comment in getLocalStart states five minutes as a rule, so it has to be reworded to describe the default. Its remark that the end gets no such offset remains right, because I only touch the start.

A negative amount needs a decision. Subtracting minus five minutes would put the local start at 10:05Z, after the session has begun, which contradicts what the value is for. I refuse it with an IllegalArgumentException in the new constructor, where the mistake is made, rather than letting a late time surface on some screen. Zero is legitimate and passes. I set no upper bound, because I see no natural limit and an invented one would only get in the way. The isNegative call also means a null leadTime fails at construction; the constructor comment already names arguments that must be non-null, so I document this one beside them.

Equality has to follow. If equals ignored the new field, two rows for the same session with local starts of 09:55Z and 09:45Z would be equal, and a list that compares old and new rows would probably skip the redraw. I add leadTime to the chain through Intrinsics.areEqual, like the other object fields, which keeps the comment above that line true. The class comment counts twelve local fields, so it becomes thirteen and mentions the lead time.

For hashCode I fold the value in directly after the condensed session. Today the first step is the condensed hash times 31; with a condensed hash of 1000 that is 31000. The new first step adds the lead time's hash and multiplies by 31 again. Five minutes hashes to 300, being 300 seconds with no nanoseconds, so the step gives 970300, while a zero lead time gives 961000. Putting it first means the subtitle step that follows keeps its own form. The numeric hash of every row may change, which is harmless as long as nobody stores it. ListItemDetails feeds the row's hash into its own and simply follows along.

The printed form gains leadTime at the end, just before the closing bracket, so a default row ends with leadTime=PT5M. Without it two unequal rows could print identically, which makes a failed comparison needlessly confusing. It does alter the text for existing rows. I expect it serves only debugging, but it still has to be checked that nothing parses it.

One neighbour needs attention later. ListItemDetails subtracts its own five minutes from listItem.getStart() rather than asking the row for its local start. For default rows the two agree, so nothing goes wrong on the day this lands. For a row with another lead time, the wrapper would still say 09:55Z where the row says 09:45Z. That class should delegate to the row before anyone passes a custom amount to a screen that uses it. I keep this work to the row itself.

Tests should pin the default first: a row from the old constructor with a 10:00Z start reports 09:55Z and equals one built with an explicit five minutes, with matching hashes. Next come fifteen minutes and zero, with getStart() still at 10:00Z in both. A lead time of minus one second must throw, which checks the sign test right at its boundary with zero. Finally, two rows that differ only in lead time must be unequal, and their printed forms must differ.

@@ -1,9 +1,10 @@
 /*
  * Wraps a condensed session with the extra fields a list row holds: subtitle, synopsis, slides,
- * end time, time zone, location, sponsor, floor plan, agenda title, label, highlight and a
- * notification flag. Identity, title, type, web URL, files, start and save state are read through
- * the wrapped session on each call, so they always reflect it. Equality and hashing cover the
- * wrapped session plus all twelve local fields.
+ * end time, time zone, location, sponsor, floor plan, agenda title, label, highlight, a
+ * notification flag and the lead time by which the local start precedes the start. Identity,
+ * title, type, web URL, files, start and save state are read through the wrapped session on each
+ * call, so they always reflect it. Equality and hashing cover the wrapped session plus all
+ * thirteen local fields.
  */
 package app.agenda;
 
@@ -12,6 +13,7 @@
 import com.torlelor.bnef.mobile.analytics.AnalyticsAttrs;
 import com.torlelor.bnef.mobile.model.Node;
 import com.torlelor.bnef.mobile.model.NodeId;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
@@ -34,12 +36,41 @@
     public final String agendaTitle;
     public final String label;
     public final Highlight highlight;
-
-    /**
+    /**
+     * How long before the condensed start the local start falls. Never null and never negative;
+     * zero makes the local start the same as the start.
+     */
+    public final Duration leadTime;
+
+    /**
+     * The lead time of a row that is built without one.
+     */
+    public static final Duration DEFAULT_LEAD_TIME = Duration.ofMinutes(5L);
+
+    /**
+     * Builds a row with the default lead time of five minutes.
+     *
      * No argument is null-checked. hashCode later dereferences condensed, end and timeZone, so
      * those three must be non-null.
      */
     public ListItem(CondensedSummitSession condensed, String subtitle, String synopsis, Slides slides, Instant end, ZoneId timeZone, String location, Sponsor sponsor, String floorplanUrl, boolean notificationRegistered, String agendaTitle, String label, Highlight highlight) {
+        this(condensed, subtitle, synopsis, slides, end, timeZone, location, sponsor, floorplanUrl, notificationRegistered, agendaTitle, label, highlight, DEFAULT_LEAD_TIME);
+    }
+
+    /**
+     * Builds a row whose local start falls leadTime before the condensed start.
+     *
+     * As in the shorter constructor, condensed, end and timeZone must be non-null. leadTime must
+     * be non-null too, and it is dereferenced right here.
+     *
+     * @throws IllegalArgumentException if leadTime is negative, since the local start would then
+     *     fall after the session has begun
+     */
+    public ListItem(CondensedSummitSession condensed, String subtitle, String synopsis, Slides slides, Instant end, ZoneId timeZone, String location, Sponsor sponsor, String floorplanUrl, boolean notificationRegistered, String agendaTitle, String label, Highlight highlight, Duration leadTime) {
+        if (leadTime.isNegative()) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadTime);
+        }
+        this.leadTime = leadTime;
         this.condensed = condensed;
         this.subtitle = subtitle;
         this.synopsis = synopsis;
@@ -67,9 +98,10 @@
 
     @Override
     public final Instant getLocalStart() {
-        // The local start is five minutes before the condensed start, so 10:00Z becomes 09:55Z;
-        // the end gets no such offset.
-        return this.getStart().minus(java.time.Duration.ofMinutes(5L));
+        // The local start is the lead time before the condensed start. With the default of five
+        // minutes 10:00Z becomes 09:55Z, and with a zero lead time it stays 10:00Z; the end gets
+        // no such offset.
+        return this.getStart().minus(this.leadTime);
     }
 
     @Override
@@ -93,7 +125,7 @@
         ListItem listItem = (ListItem) obj;
         // The boolean is compared by value, and every other field goes through
         // Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.condensed, listItem.condensed) && Intrinsics.areEqual(this.subtitle, listItem.subtitle) && Intrinsics.areEqual(this.synopsis, listItem.synopsis) && Intrinsics.areEqual(this.slides, listItem.slides) && Intrinsics.areEqual(this.end, listItem.end) && Intrinsics.areEqual(this.timeZone, listItem.timeZone) && Intrinsics.areEqual(this.location, listItem.location) && Intrinsics.areEqual(this.sponsor, listItem.sponsor) && Intrinsics.areEqual(this.floorplanUrl, listItem.floorplanUrl) && this.notificationRegistered == listItem.notificationRegistered && Intrinsics.areEqual(this.agendaTitle, listItem.agendaTitle) && Intrinsics.areEqual(this.label, listItem.label) && Intrinsics.areEqual(this.highlight, listItem.highlight);
+        return Intrinsics.areEqual(this.condensed, listItem.condensed) && Intrinsics.areEqual(this.subtitle, listItem.subtitle) && Intrinsics.areEqual(this.synopsis, listItem.synopsis) && Intrinsics.areEqual(this.slides, listItem.slides) && Intrinsics.areEqual(this.end, listItem.end) && Intrinsics.areEqual(this.timeZone, listItem.timeZone) && Intrinsics.areEqual(this.location, listItem.location) && Intrinsics.areEqual(this.sponsor, listItem.sponsor) && Intrinsics.areEqual(this.floorplanUrl, listItem.floorplanUrl) && this.notificationRegistered == listItem.notificationRegistered && Intrinsics.areEqual(this.agendaTitle, listItem.agendaTitle) && Intrinsics.areEqual(this.label, listItem.label) && Intrinsics.areEqual(this.highlight, listItem.highlight) && Intrinsics.areEqual(this.leadTime, listItem.leadTime);
     }
 
     @Override
@@ -133,7 +165,9 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.condensed.hashCode() * 31;
+        // The lead time goes in right after the condensed session, so the steps for the fields
+        // below keep their multipliers. It needs no null case, as the constructor dereferences it.
+        int hashCode = (this.condensed.hashCode() * 31 + this.leadTime.hashCode()) * 31;
         String subtitle = this.subtitle;
         int subtitleHash = (hashCode + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         String synopsis = this.synopsis;
@@ -171,6 +205,7 @@
     @Override
     public final String toString() {
         // The flag appears as isNotificationRegistered in the text, not under its field name.
-        return "ListItem(condensed=" + this.condensed + ", subtitle=" + this.subtitle + ", synopsis=" + this.synopsis + ", slides=" + this.slides + ", end=" + this.end + ", timeZone=" + this.timeZone + ", location=" + this.location + ", sponsor=" + this.sponsor + ", floorplanUrl=" + this.floorplanUrl + ", isNotificationRegistered=" + this.notificationRegistered + ", agendaTitle=" + this.agendaTitle + ", label=" + this.label + ", highlight=" + this.highlight + ')';
+        // The lead time prints in ISO-8601 form, so the default reads PT5M.
+        return "ListItem(condensed=" + this.condensed + ", subtitle=" + this.subtitle + ", synopsis=" + this.synopsis + ", slides=" + this.slides + ", end=" + this.end + ", timeZone=" + this.timeZone + ", location=" + this.location + ", sponsor=" + this.sponsor + ", floorplanUrl=" + this.floorplanUrl + ", isNotificationRegistered=" + this.notificationRegistered + ", agendaTitle=" + this.agendaTitle + ", label=" + this.label + ", highlight=" + this.highlight + ", leadTime=" + this.leadTime + ')';
     }
 }
